When one field of a list item changes, every adapter built on WyndListAdapter binds the whole row again, because a subclass cannot say what differs between the old and new item. Rows with images or several views redo all of that work, and by default RecyclerView animates the change as a replaced row.

Let a subclass optionally describe what changed in an item and update only the affected views. A tap on a partly updated row must still deliver the current item. Adapters that do not opt in must keep compiling and behave as they do now.

The ItemCallback built in the constructor overrides areItemsTheSame and areContentsTheSame and nothing else. The diff can therefore report that an item is the same one with different contents, but not which part differs. DiffUtil's default getChangePayload returns null, so RecyclerView receives a plain change notification for that position.

On the binding side, only the two-argument onBindViewHolder is overridden. It fetches the item, sets the click listener on the root view, and calls bindViewForItem, which is the only binding hook a subclass has here. Even if a payload did arrive, RecyclerView's default three-argument method would ignore it and forward to this full bind. ImageTextAdapter, for example, sets both a text and a drawable on its rows, so a change of text alone also loads the drawable again.

Both halves are needed: a way to produce a payload and a way to consume it. For the first, I add an optional getChangePayload lambda beside the two comparison lambdas, because that is how this class already receives its diffing rules. It goes last in the constructor and defaults to null, so existing subclasses compile whether they pass onItemClickListener by position or by name. An abstract or open method on the adapter would be awkward here, since the callback object is created in the superclass constructor call, where the adapter instance is not yet available.

For the second half, I add an open method, bindChangesForItem, which receives the item, the holder and the payloads and returns a Boolean. The default returns false, meaning that nothing was handled, and the adapter then goes through super.onBindViewHolder to the normal full bind. A version without a result, defaulting to bindViewForItem, would be slightly shorter. However, it would bypass any subclass that overrides the two-argument onBindViewHolder, and it would give a subclass no simple way to decline a payload it does not recognise.

The click listener is the part that is easy to get wrong. The lambda set in onBindViewHolder captures item, so a partial bind that touched only a text view would leave the row delivering the old item on a tap. I therefore move that block into a private bindClickListener and call it from both binding paths. In both of them it runs before the subclass hook, so a listener that a subclass sets on the root inside its hook still wins. The block itself is unchanged: it still copies onItemClickListener to a local, and it still sets nothing when that is null.

Take an item with id 7 whose status goes from "off" to "on", in a subclass whose areItemsTheSame compares ids and whose areContentsTheSame compares the whole item. Today the callback answers true and then false, the payload is null, and the row goes through bindViewForItem with every view set again. With a getChangePayload that returns "status" for this pair, the payloads list contains "status". The click listener is then replaced with one holding the "on" item, and bindChangesForItem can set the status view alone and return true. If the subclass passes no lambda, the payload is still null, the list is empty, and super.onBindViewHolder leads to the same full bind as before.

Several updates can be merged before a row is bound, so payloads may hold more than one entry. The item passed along is the current one from getItem, so a subclass should read its values from there and treat the payloads only as a hint about which views to touch. An empty list always means a full bind, which also covers a holder that is newly created or recycled for another item. I state the meaning of the return value in a comment on the method, because returning true after handling only some of the payloads would leave stale views.

There is one visible side effect for a subclass that passes getChangePayload but does not override bindChangesForItem. It still gets a full bind, but RecyclerView's default animator reuses the same holder when a payload is present, so the usual cross-fade disappears. That only affects adapters that opt in, so I accept it. The class comment also needs a sentence on the new option.

Tests should pin down four cases. An empty payload list calls bindViewForItem and never bindChangesForItem. A payload that is handled skips bindViewForItem. A payload answered with false ends in bindViewForItem. After a handled payload, a click on the root passes the new item to onItemClickListener, which is the check that would catch the stale capture.

@@ -2,8 +2,9 @@
  * Base RecyclerView ListAdapter that diffs items on a background thread with the two comparison
  * lambdas passed in, and binds each row through a data-binding view holder. Subclasses pick a
  * layout per item in getItemViewForItem, which also serves as the view type, so onCreateViewHolder
- * can inflate that layout directly; they fill the views in bindViewForItem. Each submitted list is
- * also kept in itemList.
+ * can inflate that layout directly; they fill the views in bindViewForItem. A subclass that also
+ * passes getChangePayload can update just the affected views of a changed row in
+ * bindChangesForItem. Each submitted list is also kept in itemList.
  */
 package com.selmetix.app.base.adapter
 
@@ -22,7 +23,8 @@
 abstract class WyndListAdapter<T : Any>(
         areItemsTheSame: (T, T) -> Boolean,
         areContentsTheSame: (T, T) -> Boolean,
-        var onItemClickListener: ((DataBindingViewHolder, T) -> Unit)? = null)
+        var onItemClickListener: ((DataBindingViewHolder, T) -> Unit)? = null,
+        getChangePayload: ((T, T) -> Any?)? = null)
     : ListAdapter<T, DataBindingViewHolder>(AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return areItemsTheSame.invoke(oldItem, newItem)
@@ -30,6 +32,11 @@
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return areContentsTheSame.invoke(oldItem, newItem)
+    }
+
+    // A null payload makes RecyclerView bind the whole row.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return getChangePayload?.invoke(oldItem, newItem)
     }
 }).build()) {
 
@@ -53,6 +60,37 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val item = getItem(position)
+        bindClickListener(item, holder)
+        bindViewForItem(item, holder)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val item = getItem(position)
+            // The click lambda captures the item, so a partial bind has to replace it as well.
+            bindClickListener(item, holder)
+            if (bindChangesForItem(item, holder, payloads)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    abstract fun bindViewForItem(item: T, holder: DataBindingViewHolder)
+
+    // Updates only the views that the payloads concern, reading the values from item. Return true
+    // if every payload was handled; false makes the whole row bind through bindViewForItem.
+    open fun bindChangesForItem(item: T, holder: DataBindingViewHolder, payloads: List<Any>): Boolean = false
+
+    fun getString(stringRes: Int): String = App.context.getString(stringRes)
+
+    fun getDrawable(drawableRes: Int?) = if (drawableRes == null) { null } else {
+        ContextCompat.getDrawable(App.context, drawableRes)
+    }
+
+    abstract fun getItemViewForItem(item: T): Int
+
+    private fun bindClickListener(item: T, holder: DataBindingViewHolder) {
         // Copied to a local so the smart cast to non-null holds inside the click lambda, and the
         // listener set at bind time is the one invoked.
         val onItemClickListener = this.onItemClickListener
@@ -62,16 +100,5 @@
                 it.disableQuickFollowingTaps()
             }
         }
-        bindViewForItem(item, holder)
     }
-
-    abstract fun bindViewForItem(item: T, holder: DataBindingViewHolder)
-
-    fun getString(stringRes: Int): String = App.context.getString(stringRes)
-
-    fun getDrawable(drawableRes: Int?) = if (drawableRes == null) { null } else {
-        ContextCompat.getDrawable(App.context, drawableRes)
-    }
-
-    abstract fun getItemViewForItem(item: T): Int
 }
